The tests that check what the app received only take the first request off the queue and never look further. If the sidecar delivered an event twice, or sent an extra request, the batch test would go on and pass. A duplicate of the single event would only surface later, as a confusing entry-count mismatch on the batch. The batch check also counts entries but never confirms that the ids and payloads reached the app. The app's DROP answer depends on those ids. The tests should confirm that each delivery reaches the app exactly once and intact, and fail with a clear message when it does not.

Today each delivery check in the test class is a bare poll of appReceived with a five-second timeout, followed by assertions on whatever comes out. The queue is filled by RecordingApp on gRPC server threads. Nothing ever checks what is left in it after the poll. So the tests confirm that at least one request arrived, never that only one did.

In the publish test, the single event is polled and its topic, event text and content type are checked. The batch is then polled and only its entry count is asserted, as 2. Suppose the sidecar delivered the single event twice. The second poll would pick up the leftover one-entry request, and the failure would read as expected 2 but was 1. That points at the batch, which is not where the fault lies. Suppose instead the sidecar delivered the batch twice. Nothing notices, because the test ends with the duplicate still queued. The job-event test has the same gap: it compares the first queued request with job and ignores anything behind it.

The entry count also leaves the batch's content unchecked. RecordingApp keys its statuses by entry.getEntryId(). The test's expectation that e2 comes back as a failed entry therefore rests on the ids being forwarded unchanged. That currently goes unasserted at the app's side. The comment on the single publish says it arrives as a bulk call with one entry, yet nothing checks that count either.

I want a small helper next to failure() that takes the one request the app should have received. It waits up to five seconds for it, the same bound as today. It fails with "the app received nothing" if the poll returns null, and with "the app received more than one request" if anything is still queued afterwards. It returns the request as an Object. Callers cast it where they need the bulk type, and the job test can compare it directly with assertEquals.

Checking for emptiness right after the poll is only meaningful because delivery is synchronous. The existing comment says the sidecar waits for the app's answer, and the app records before answering. So by the time publishEvent or bulkPublishEventAlpha1 returns, any duplicate it sent is already in the queue. A later, asynchronous stray delivery would escape the check, but the present sidecar probably does not deliver that way. For the job test the call goes straight to the app over appChannel. Anything else in the queue there would mean something unexpected reached the app.

I considered asserting appReceived.isEmpty() inline at each site. A helper keeps the poll and the emptiness check together, so no call site can forget the second half. It also gives the failure messages one wording.

The helper is used at three places. For the single publish it is followed by a new assertion that the request holds exactly 1 entry. For the batch, the cast result is checked for topic "audit" and 2 entries. Entry 0 must be e1 with text "ok", and entry 1 must be e2 with text "drop". This assumes the sidecar forwards entries in the order they were published, which is probably what it does, since RecordingApp's answers come back in request order too. The job test compares job with the helper's result. Calling the helper twice in the publish test works, because the first call leaves the queue empty before the batch is sent.

For a concrete case, take a sidecar that delivers the single event twice. With the present lines, the first poll passes and the batch assertion fails with 2 versus 1. With the new lines, the first call fails at once with "the app received more than one request". Take instead a sidecar that forwards the batch with blank entry ids. Today the test fails only indirectly, through the failed-entry list not matching e2. With the new lines it fails on the entry id comparison, which names "e1" as expected. No existing assertion is loosened or dropped.

@@ -142,6 +142,17 @@
     return null;
   }
 
+  /**
+   * The one request the app has received, waiting up to five seconds for it. The test fails if
+   * none comes, or if another request is queued beside it, such as the same batch delivered twice.
+   */
+  private Object onlyReceived() throws InterruptedException {
+    Object request = appReceived.poll(5, TimeUnit.SECONDS);
+    assertTrue("the app received nothing", request != null);
+    assertTrue("the app received more than one request", appReceived.isEmpty());
+    return request;
+  }
+
   @Test
   public void invokesAServiceAndABinding() {
     // Nothing is listening for billing or queue, so the sidecar sends the request's data back as
@@ -227,9 +238,10 @@
     dapr.publishEvent(PublishEventRequest.newBuilder().setPubsubName("pubsub").setTopic("orders")
         .setData(bytes("order-1")).setDataContentType("text/plain").build());
     // Delivery is synchronous, so the batch is already queued and the poll returns at once; the
-    // timeout only bounds a failure.
-    TopicEventBulkRequest one = (TopicEventBulkRequest) appReceived.poll(5, TimeUnit.SECONDS);
+    // timeout only bounds a failure. Any second delivery would be queued by now as well.
+    TopicEventBulkRequest one = (TopicEventBulkRequest) onlyReceived();
     assertEquals("orders", one.getTopic());
+    assertEquals(1, one.getEntriesCount());
     assertEquals("order-1", one.getEntries(0).getEvent().toStringUtf8());
     assertEquals("text/plain", one.getEntries(0).getContentType());
 
@@ -239,8 +251,15 @@
         .addEntries(BulkPublishRequestEntry.newBuilder().setEntryId("e1").setEvent(bytes("ok")))
         .addEntries(BulkPublishRequestEntry.newBuilder().setEntryId("e2").setEvent(bytes("drop")))
         .build());
-    assertEquals(2, ((TopicEventBulkRequest) appReceived.poll(5, TimeUnit.SECONDS))
-        .getEntriesCount());
+    // The batch reaches the app in one request, with the entries in the order they were published
+    // and each keeping its id, since the app's statuses are keyed by it.
+    TopicEventBulkRequest delivered = (TopicEventBulkRequest) onlyReceived();
+    assertEquals("audit", delivered.getTopic());
+    assertEquals(2, delivered.getEntriesCount());
+    assertEquals("e1", delivered.getEntries(0).getEntryId());
+    assertEquals("ok", delivered.getEntries(0).getEvent().toStringUtf8());
+    assertEquals("e2", delivered.getEntries(1).getEntryId());
+    assertEquals("drop", delivered.getEntries(1).getEvent().toStringUtf8());
     // Only entries not answered SUCCESS are listed, with the status's name as the error.
     assertEquals(List.of(BulkPublishResponseFailedEntry.newBuilder()
         .setEntryId("e2").setError("DROP").build()), batch.getFailedEntriesList());
@@ -492,6 +511,6 @@
     // answers an empty response.
     assertEquals(JobEventResponse.getDefaultInstance(),
         AppCallbackAlphaGrpc.newBlockingV2Stub(appChannel).onJobEventAlpha1(job));
-    assertEquals(job, appReceived.poll(5, TimeUnit.SECONDS));
+    assertEquals(job, onlyReceived());
   }
 }
